The bill details test repeats the same three steps for each print type it checks: change the bill print type setting, tap print, then read what the printer received. Every further print type case means copying that sequence again. The switch between types should read as one step.

In `billDetailsShowItsItemsAndReprintTheTaxSplitPerSlab` the bill is printed three times. The second and third prints do the same thing each time. They call `AppSettings.getInstance().setBillPrintType(main.getString(...))` with the type's string resource, then `click(bill, R.id.btn_print)`, then `printed = printer.printed()`. The only thing that differs is the resource, `R.string.type_2` or `R.string.type_3`. Because of the repetition, a reader has to scan three lines to see that the type changed. Adding another type case means copying the triple again, and it is easy to forget the click or the read-back.

I'll add a private helper next to `details`. It takes the bill view and the type's string resource, sets the print type, taps print and returns `printer.printed()`. Each switch then becomes one line that names the type and keeps its explanatory comment. I resolve the string through `bill.getContext()`. The view comes from the activity's fragment, so this gives the same text that `main.getString` gives today, and the helper does not need the activity passed in. A broader `print(View)` helper that only clicks and reads would also cover the first print and the other tests. But it would leave the settings call repeated, and the settings call is where the print type cases actually differ.

The first print stays as it is. It relies on the default print type, which the comment describes as type 1. Setting that type explicitly would change what the test covers, because the default setting would no longer be exercised. The helper reads `printer.printed()` right after the click, exactly as the inline lines do now, so each read still sees only that print.

Every assertion stays the same. For example, after switching to `R.string.type_2` the printed text must still contain the GST label plus ":12.0%" and must not contain the CGST label plus ":2.50%". After `R.string.type_3` it must still contain the Peda line with "112.00" and no GST summary.

@@ -125,6 +125,13 @@
         ((RecyclerView) list.findViewById(R.id.recycler_view)).getChildAt(position).findViewById(R.id.card_view).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); // a frame: the item rows are laid out
         return main.getSupportFragmentManager().findFragmentById(R.id.fl_fragment_container).getView();
+    }
+
+    /** Switches the bill print type to the given string resource and reprints the bill: what the printer receives. */
+    private String reprintAs(View bill, int type) {
+        AppSettings.getInstance().setBillPrintType(bill.getContext().getString(type));
+        click(bill, R.id.btn_print);
+        return printer.printed();
     }
 
     @Test
@@ -155,16 +162,12 @@
         assertTrue(printed, printed.contains(String.format("%-10s: %-20s", main.getString(R.string.cust_name), "Ravi")));
         assertTrue(printed, printed.contains(String.format("%-10s: %-20s", main.getString(R.string.cust_num), "9876543210")));
 
-        AppSettings.getInstance().setBillPrintType(main.getString(R.string.type_2)); // one GST line per slab, above its first item
-        click(bill, R.id.btn_print);
-        printed = printer.printed();
+        printed = reprintAs(bill, R.string.type_2); // one GST line per slab, above its first item
         // Type 2 prints the whole rate once, with no CGST/SGST split.
         assertTrue(printed, printed.contains(main.getString(R.string.gst) + ":12.0%"));
         assertFalse(printed, printed.contains(main.getString(R.string.cgst) + ":2.50%"));
 
-        AppSettings.getInstance().setBillPrintType(main.getString(R.string.type_3)); // no GST at all
-        click(bill, R.id.btn_print);
-        printed = printer.printed();
+        printed = reprintAs(bill, R.string.type_3); // no GST at all
         // Type 3 still prints Peda at 112.00 with tax included, but no GST summary.
         assertTrue(printed, printed.contains(String.format("%-10s %10s %10s", "Peda", "1.00x100.00", "112.00")));
         assertFalse(printed, printed.contains(main.getString(R.string.gst_summary)));
